The bit popup for a bit group button always stays open after a bit is toggled. Someone who only wants to flip one bit has to tap the bit and then tap outside the popup to close it. That is an extra step every time, and it is the common case on a calculator keypad.

Add an option that makes the popup close by itself right after a bit is toggled. The default must stay as it is today, where the popup stays open so several bits can be flipped in one go. Callers that never set the option should see no difference.

Today `showBitPopup` builds a popup with four bit buttons for the pressed group. It wires each of them to a `BitToggleListener` built from the controller, the `bits` map and the shared `smallsize` span. Nothing in that path ever closes the popup. The comment on `isPopupShowing` says the same thing: the popup lasts until `dismissPopup` is called or the user taps outside it. So one bit flip costs two taps, the flip and a tap somewhere else to dismiss. The popup exists to change bits of a nibble, and often only one bit is meant to change, so that second tap is friction that belongs to this class.

The wanted behaviour is a per-controller option, off by default, that closes the popup as soon as a bit has been toggled. The activity keeps a single `BitPopupController` in `bitGroupManager`. A plain setter and getter on the controller is enough for it or a settings screen to switch the behaviour. The constructor signature and `showBitPopup(Button)`, `isPopupShowing()` and `dismissPopup()` stay as they are. The lines that create the controller and call those methods keep compiling and behaving the same.

I could put the dismissal inside `BitToggleListener` itself, but that class lives elsewhere and only knows about the controller and the bits map. Teaching it about an option that belongs to the controller spreads one feature over two files. Another choice is to dismiss unconditionally after every toggle. That would quietly take away multi-bit editing, which the current layout clearly supports with four buttons and a popup that stays open. So I keep the toggle listener untouched and wrap it instead. Each bit button gets a small `View.OnClickListener` that first calls the existing toggle listener's `onClick` and then calls `dismissPopup()` if the option is set. `BitToggleListener` is already handed to `setOnClickListener`, so it is a click listener and calling its `onClick` directly is safe. `View` is already imported, so no new import is needed.

Order matters inside the wrapper. The toggle runs first so that the value, and whatever the toggle listener feeds back into the calculator, is updated while the popup and its buttons still exist. Only then does the popup go away. `dismissPopup` calls `popup.dismiss()`, which fires the `OnButtonExitEvent` set as the dismiss listener. That probably clears the selected state of the group button, the same as an outside tap does today. Then it sets `popup` to null, so `isPopupShowing()` reports false immediately afterwards.

There is one edge case with stale popups. The wrapper captures the popup it was created for in a final local and dismisses only if the controller's `popup` field still refers to that same window. If a click from an old popup ever arrives after a newer one has been shown, it won't close the newer popup. If the popup was already dismissed and `popup` is null, the check fails and nothing happens. That is correct, because there is nothing left to close.

The option is read when the click happens, not when the popup is built. Changing it while a popup is open therefore takes effect on the next tap. That is the least surprising behaviour for a toggle in settings, and it costs nothing since the field lives on the controller that the anonymous listener already reaches through `BitPopupController.this`.

Here is an example. Say group 2's button shows "0101" and the user taps the button for Bit 5. The current code gives `startBit` 4, maps `bit_popup_1` to the character at index 2, which is '0', and labels it "0\nBit 5". Tapping it runs the toggle listener, the value flips, and the popup stays open with `isPopupShowing()` still true until the user taps outside. Under the new code with the option left off, exactly the same happens. With `setDismissOnToggle(true)`, the same toggle runs and then the popup is dismissed, the group button is released by the dismiss listener, and `isPopupShowing()` returns false right after the tap.

Position, width, the 0.48 caption span, the bit numbering and the exceptions thrown for a bad group or short label are all outside this feature and stay untouched. The comments that describe them remain accurate. Two comments need mending, though. The class Javadoc should mention that the popup can optionally close after a single toggle. The `isPopupShowing` comment has to include a bit-button tap as a third way the popup ends when the option is on, or it would become false.

A test should pin down several things. `isDismissOnToggle()` is false on a fresh controller. With the option off, clicking a bit button leaves `isPopupShowing()` true. With it on, the same click toggles the bit and leaves `isPopupShowing()` false. The toggle must be observable before the dismissal, so the value has changed even though the popup closed. A further check can flip the option while a popup is open and confirm that the next click honours the new setting.

The field gets package visibility like the neighbouring `activity`, `inflater` and `popup` fields, and starts as false to match the existing behaviour. The accessors follow the file's brace style, its tab indentation and the leading underscore it uses for parameters.

@@ -24,12 +24,20 @@
  * Controller used to display a popup for the Bit Group buttons.
  * This popup displays each bit in the nibble, allowing for the
  * toggling of individual bits.
+ * By default the popup stays open so several bits can be flipped in a row; it can
+ * optionally close itself as soon as a single bit has been toggled.
  */
 public class BitPopupController
 {
 	CalculatorActivity activity = null;
 	LayoutInflater inflater = null;
 	PopupWindow popup = null;
+
+	/**
+	 * When true, the popup is dismissed right after one of its bits has been toggled.
+	 * Read on every click, so changing it affects a popup that is already open.
+	 */
+	boolean dismissOnToggle = false;
 
 	public BitPopupController
 	(
@@ -132,7 +140,21 @@
 			bitButton.setIncludeFontPadding(false);
 			bitButton.setText(sb);
 			bitButton.setOnTouchListener(activity);
-			bitButton.setOnClickListener(new BitToggleListener(this, bits, smallsize));
+			final BitToggleListener toggle = new BitToggleListener(this, bits, smallsize);
+			final PopupWindow shownPopup = this.popup;
+			bitButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Apply the toggle first so the value is updated before the popup goes away
+					toggle.onClick(v);
+
+					// Close only the popup this button belongs to, and only if the option is on
+					if (dismissOnToggle && BitPopupController.this.popup == shownPopup)
+						dismissPopup();
+				}
+			});
 		}
 
 		// The fixed position is used only when both the keyboard and bit_group_4 are visible.
@@ -145,7 +167,8 @@
 
 	public boolean isPopupShowing()
 	{
-		// True from showBitPopup until the popup is dismissed, by dismissPopup or an outside tap.
+		// True from showBitPopup until the popup is dismissed, by dismissPopup, an outside tap or,
+		// when dismiss-on-toggle is set, a tap on one of the bit buttons.
 		return this.popup != null;
 	}
 
@@ -157,4 +180,21 @@
 		}
 		this.popup = null;
 	}
+
+	/**
+	 * Sets whether the popup closes after a single bit is toggled. Off by default, so several
+	 * bits can be flipped before the popup is dismissed with a tap outside it.
+	 */
+	public void setDismissOnToggle
+	(
+		boolean _dismissOnToggle
+	)
+	{
+		this.dismissOnToggle = _dismissOnToggle;
+	}
+
+	public boolean isDismissOnToggle()
+	{
+		return this.dismissOnToggle;
+	}
 }
